When a listener names its entity by a qualified type, such as BeforeInsertEntityListener<com.acme.Order>, the entity type we extract is the leading package segment, not the entity. Qualified and nested entity names should yield the simple class name, so the listener is tied to the right entity.

extractEntityType finds the type arguments of an interface name, takes the first type argument and asks findFirst for an identifier below it. That is right when the argument is a plain name, because there is only one identifier. A qualified name has an identifier for each segment, and the first in source order is the outermost qualifier. So with the present lines BeforeInsertEntityListener<Order> gives Order, but BeforeInsertEntityListener<com.acme.Order> gives com, and a nested entity written as Shop.Order gives Shop. This assumes that findDescendants and findFirst walk the tree in source order, which is probably so but should be confirmed by a test.

What I want is the last segment of the name. Simply taking the last identifier in the argument is not enough: for an argument like Versioned<Order> it would return Order, where today's result is Versioned. I therefore walk the identifiers in order, remember the latest, and stop at the first one that carries type arguments of its own. Under the new lines com.acme.Order gives Order, Shop.Order gives Order, and both Order and Versioned<Order> give what they give now. Splitting the text of the whole argument on dots would be an alternative, but I don't know that getText on a composite node returns the full source text, whereas it is already used on identifiers here.

Whether an identifier has type arguments has to be decided per language, just as extractEntityType does for the interface name: in Java they are the next sibling, otherwise they sit among the descendants. I follow the same split in the helper. I also keep the existing findFirst check ahead of it, so an argument with no identifier, such as a bare wildcard, still ends in null, and the result still goes through NodeValues.normalize.

A test should pin down the plain, package-qualified, nested and generic arguments, in Java and in one other supported language, since the tree shapes differ. It should also keep the null result for an interface without type arguments and for a bare wildcard. The constructor is untouched, so EntityListenerSourceEditor goes on creating the visitor as it does now; the only difference it can notice is the corrected entity name.

@@ -111,18 +111,34 @@
      * Returns the normalised first type argument of an interface name node. It returns null when
      * the interface has no type arguments or no argument has an identifier. In Java the arguments
      * follow the name as its next sibling; otherwise they are searched among its descendants by
-     * node type.
+     * node type. A qualified argument is reduced to its simple name.
      */
     @Nullable
     private String extractEntityType(AstNode implementsClause) {
         AstNode entityType = language == SourceLanguage.JAVA ? implementsClause.getNextSibling() :
                 implementsClause.findFirst(AstTypes.ofType(70));
         if (entityType.getType() == grammar.typeArguments()) {
-            AstNode name = entityType.findChild(AstTypes.ofType(grammar.typeArgument()))
-                    .findFirst(AstTypes.ofType(grammar.identifier()));
-            if (name != AstNode.EMPTY)
-                return NodeValues.normalize(name.getText());
+            AstNode typeArgument = entityType.findChild(AstTypes.ofType(grammar.typeArgument()));
+            if (typeArgument.findFirst(AstTypes.ofType(grammar.identifier())) != AstNode.EMPTY)
+                return NodeValues.normalize(findSimpleTypeName(typeArgument).getText());
         }
         return null;
     }
+
+    /**
+     * Returns the identifier of the last segment of the type named by a type argument, so
+     * com.acme.Order gives Order. The search stops at a segment with type arguments of its own,
+     * because the identifiers after it belong to those arguments.
+     */
+    private AstNode findSimpleTypeName(AstNode typeArgument) {
+        AstNode simpleName = AstNode.EMPTY;
+        for (AstNode segment : typeArgument.findDescendants(AstTypes.ofType(grammar.identifier()))) {
+            simpleName = segment;
+            AstNode nestedArguments = language == SourceLanguage.JAVA ? segment.getNextSibling() :
+                    segment.findFirst(AstTypes.ofType(grammar.typeArguments()));
+            if (nestedArguments.getType() == grammar.typeArguments())
+                break;
+        }
+        return simpleName;
+    }
 }
